The shop screen's header does not suit a site with many pages. The title always reads 商城, the back arrow closes the whole screen however deep the user has browsed, and the right-hand button is hidden. A page that loaded badly cannot be reloaded from the header, and there is no quick way back to the shop's first page.

Make the header follow the page: show its title, falling back to 商城. Let the arrow step back before it leaves. Offer a menu to refresh, return to the first page, revisit recent pages and close the shop.

The header on this screen is static while the thing under it is a browser. `initView` writes 商城 into `tvTopTitle` once, and `onReceivedTitle` in `mWebChromeClient` only calls its super method, so the title a page reports never goes anywhere. The arrow's click handler is a bare `finish()`. In `initData` the right-hand button gets an icon and is then set to `View.GONE`. Each of those is harmless for a single page, but a shop has lists, product pages and a basket.

The arrow matters most. The class comment says back goes through web history first, so the hardware key and the arrow disagree today. Someone three pages deep who taps the arrow loses the whole visit, while the back key takes them one page up. I want the arrow to ask `mAgentWeb.back()` first and to call `finish()` only when that returns false, or when `mAgentWeb` does not exist yet. The last part keeps the arrow working as an exit before the web view is built.

Once the arrow no longer always leaves, there has to be another way to leave at once. A page that redirects by script can push the user forward again every time they step back, and then the arrow alone would trap them. So a close entry belongs with this change, and the hidden button is the obvious home for it.

Simply making that button visible is not enough. Its present handler calls `mShareWindow.showAtLocation`, and the comment there says `mShareWindow` is only assigned in `initSharePop`, so a tap before that method has run would fail on a null field. I replace the handler with a page menu, and the share popup becomes one entry that is added only when `mShareWindow` is not null. This keeps the route from the header to the share window without promising a share that nothing has prepared. I do not start the share setup from here, because what it should share for a general shop page is a separate question.

For the menu I use the platform's `PopupMenu` anchored to `iv_more`. Reusing the share popup's layout would mean a new layout resource and more wiring, whereas `PopupMenu` takes plain strings, supports a submenu and needs nothing outside this class. It is rebuilt on every tap, because whether the first page can be reached and which pages are listed both depend on the history at that moment.

There are two ways to return to the first page: load the start address again, or move within the existing history. Loading again adds another entry, so stepping back from the first page would lead into the old product pages unless the history were also cleared at the right moment after the load. Moving to index 0 of the back-forward list avoids that: the user lands on the first entry, and the next step back leaves the screen. The one limit is that the web view may drop its oldest entries on a very long visit, in which case index 0 is the oldest page still kept.

The recent pages come from the same list. With a current index of 7, the newest earlier page is 6 and the cap of five gives 6, 5, 4, 3 and 2, nearest first. Index 0 is left out because it has its own entry. With a current index of 1 there is nothing between here and the first page, so the submenu is not added, while the first-page entry is enabled. At index 0 that entry is greyed out.

Each listed page uses its absolute history index as its menu item id, and the distance is worked out when it is tapped. A script can add a history entry while the menu is open. If I stored a step count, the tap would then land one page off. With the index, choosing page 2 while at 7 gives -5, and if the script has moved to 8 it gives -6, which is still the page the user read. `canGoBackOrForward` guards the move in case the entry no longer exists.

Titles need some care. When a document has no title, the web view can report its address instead, sometimes without the scheme. A long query string in the header would be worse than the fixed text. I therefore fall back to 商城 when the title is empty or blank, contains "://", equals the address, or begins with the address's host. For a page at https://shop.example/item?id=4, a title of "shop.example/item?id=4" becomes 商城, while "蓝色花瓶" is shown as it is. Today both leave the header at 商城. The history list goes through the same rule, so it never shows raw addresses either.

Updating only in `onReceivedTitle` is probably not sufficient, since stepping back to a cached page may not report the title again. `onPageFinished` therefore also passes `view.getTitle()` through the same method. Pages that change their view by script without a full load depend on the title callback alone, and it is worth checking on a device how that behaves when moving backwards. Real titles can also be long, so `tvTopTitle` becomes a single line with the end cut off, which stops it growing the header.

Refresh is a plain `reload()` on the web view. It goes through the same client callbacks as any other load, so `onPageStarted` shows the loading dialog for it and `onPageFinished` dismisses it, with no special handling. After a failed load it should retry the address that failed, which is the main reason to want it.

The menu is a window of its own, so its lifetime has to be tied to the page. I dismiss it in `onPageStarted`, because a new load makes its entries stale and the loading dialog would otherwise open on top of it. I also dismiss it in `onDestroy`, beside the existing dialog cleanup and for the same reason: it must not outlive the activity window. Tapping the submenu's own heading reaches the click listener too, so the handler returns false there and the platform opens the submenu.

Two screens open this activity by class with nothing extra, and an existing test calls `onBackPressed()` directly. None of that has to change: the class name stays, no new input is required, and I leave the back key's handling alone. Both entry points simply get the richer header.

Tests should pin the arrow first: with `back()` returning true the activity is not finishing, and with false or a null `mAgentWeb` it is. Next come the title rules, with an empty title, an address-like title and an ordinary one. Then the menu: the first-page entry disabled at index 0, no submenu at index 1, exactly pages 6 to 2 at index 7, and no share entry while `mShareWindow` is null. Finally, choosing a listed page should move by the difference between its index and the current one.

@@ -1,25 +1,35 @@
 /*
- * Hosts a shop page in an AgentWeb view titled 商城. onCreate inflates the layout and wires the
- * header in initView, then initData builds the web view inside ll_wv_body and loads the page with
- * the session token and device id added as query parameters. One lazily created MessageDialog is
+ * Hosts the shop in an AgentWeb view. onCreate inflates the layout and wires the header in
+ * initView, then initData builds the web view inside ll_wv_body and loads the page with the
+ * session token and device id added as query parameters. The header shows the current page's
+ * title, or 商城 when the page has none, and its right button opens a menu to refresh, return to
+ * the first page, revisit recent pages or close the screen. One lazily created MessageDialog is
  * shown when a page starts loading and dismissed when it finishes. Lifecycle callbacks are
- * forwarded to AgentWeb, and back goes through web history first. A share path requests a share
+ * forwarded to AgentWeb, and both the back key and the header arrow go through web history
+ * first. A share path requests a share
  * URL from the server into shareUrl and builds a WeChat share from it and the page title.
  */
 package com.elvitro.hiproj.android.activity.empty;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -51,6 +61,19 @@
 import java.util.Map;
 
 public class CeShiWebViewActivity extends BaseActivity {
+    /** Header text for pages that have no usable title of their own. */
+    private static final String DEFAULT_TITLE = "商城";
+    /** How many earlier pages the header menu lists at most. */
+    private static final int MAX_VISITED_PAGES = 5;
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_HOME = 2;
+    private static final int MENU_VISITED = 3;
+    private static final int MENU_SHARE = 4;
+    private static final int MENU_CLOSE = 5;
+    /** Items in this group use their index in the web history as item id. */
+    private static final int MENU_GROUP_VISITED = 1;
+
     private ImageView ivBack;
     private TextView tvTopTitle;
     private ImageView iv_more;
@@ -68,6 +91,10 @@
     public LinearLayout mLinearLayout;
     private EndpointRequester intnetModel;
     private PopupWindow mShareWindow;
+    /**
+     * The header menu that was opened last, or null once it has been dismissed from code.
+     */
+    private PopupMenu mPageMenu;
     /**
      * Stays empty until getShareData gets a response with code 1; the share button refuses to
      * share while it is empty.
@@ -87,8 +114,8 @@
 
     }
     /**
-     * Both callbacks add nothing of their own, so page titles never reach tvTopTitle and progress
-     * is left to AgentWeb's default indicator.
+     * Page titles are passed on to the header, while progress is left to AgentWeb's default
+     * indicator.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -98,6 +125,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
         }
     };
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -109,6 +137,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Going back to an earlier page may not report its title again, so it is read here
+            // as well.
+            showPageTitle(view.getTitle(), url);
             // Pairs with onPageStarted, so the loading dialog covers each page load from start to
             // finish.
             dismissProgressDialog();
@@ -119,15 +150,16 @@
             // This can fire several times for one navigation, for example on redirects;
             // showProgressDialog checks isShowing, so only one dialog appears.
             showProgressDialog();
+            // The menu describes the page that is being left, so it is closed with it.
+            dismissPageMenu();
         }
 
     };
 
     public void initData() {
-        // The "more" button gets its icon but is hidden, so the share popup cannot be opened from
-        // the header.
+        // The "more" button opens the page menu built in showPageMenu.
         iv_more.setImageResource(R.mipmap.right_more);
-        iv_more.setVisibility(View.GONE);
+        iv_more.setVisibility(View.VISIBLE);
         intnetModel=new EndpointRequester<>();
         getIntent();
         // The token is read from app.session.UserPrefs, while the device id on the next line comes
@@ -180,29 +212,149 @@
         tvTopTitle = findViewById(R.id.tv_top_title);
         iv_more=findViewById(R.id.iv_right_image);
         mLinearLayout=findViewById(R.id.ll_wv_body);
-        // The header title is fixed here and is not updated from the page.
-        tvTopTitle.setText("商城");
+        // Shown until the first page reports its own title. Page titles can be long, so the
+        // header keeps to one line and cuts off the end.
+        tvTopTitle.setText(DEFAULT_TITLE);
+        tvTopTitle.setSingleLine(true);
+        tvTopTitle.setEllipsize(TextUtils.TruncateAt.END);
         mllMainBody = (MyLinearLayout) findViewById(R.id.mll_main_body);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the web history first and leaves only when there is none.
+                if (mAgentWeb == null || !mAgentWeb.back()) {
+                    finish();
+                }
             }
         });
         iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mShareWindow is only assigned in initSharePop, so that method must run before
-                // this click handler is used.
+                showPageMenu();
+            }
+        });
+    }
+
+    private void showPageTitle(String pageTitle, String url) {
+        tvTopTitle.setText(getDisplayTitle(pageTitle, url));
+    }
+
+    /**
+     * A page without a title can report its address instead, with or without the scheme. Such a
+     * title is replaced by the default one, as is an empty title.
+     */
+    private String getDisplayTitle(String pageTitle, String url) {
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(text) || text.contains("://") || text.equals(url)) {
+            return DEFAULT_TITLE;
+        }
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host) && text.startsWith(host)) {
+            return DEFAULT_TITLE;
+        }
+        return text;
+    }
+
+    private WebView getShopWebView() {
+        return mAgentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * The menu is built anew each time it is opened, because its entries depend on the web
+     * history at that moment.
+     */
+    private void showPageMenu() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        dismissPageMenu();
+        WebBackForwardList history = getShopWebView().copyBackForwardList();
+        mPageMenu = new PopupMenu(this, iv_more);
+        Menu menu = mPageMenu.getMenu();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "返回首页")
+                .setEnabled(history.getCurrentIndex() > 0);
+        addVisitedPages(menu, history);
+        // mShareWindow is only assigned in initSharePop, so sharing is offered only after that
+        // method has run.
+        if (mShareWindow != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+        menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭");
+        mPageMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return handlePageMenuItem(item);
+            }
+        });
+        mPageMenu.show();
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first. The first page of the history is
+     * left out because the menu has its own entry for it.
+     */
+    private void addVisitedPages(Menu menu, WebBackForwardList history) {
+        int newest = history.getCurrentIndex() - 1;
+        if (newest < 1) {
+            return;
+        }
+        int oldest = Math.max(1, newest - MAX_VISITED_PAGES + 1);
+        SubMenu visited = menu.addSubMenu(Menu.NONE, MENU_VISITED, Menu.NONE, "浏览过的页面");
+        for (int i = newest; i >= oldest; i--) {
+            WebHistoryItem page = history.getItemAtIndex(i);
+            visited.add(MENU_GROUP_VISITED, i, Menu.NONE,
+                    getDisplayTitle(page.getTitle(), page.getUrl()));
+        }
+    }
+
+    private boolean handlePageMenuItem(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_VISITED) {
+            openHistoryPage(item.getItemId());
+            return true;
+        }
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                getShopWebView().reload();
+                return true;
+            case MENU_HOME:
+                openHistoryPage(0);
+                return true;
+            case MENU_SHARE:
                 mShareWindow.showAtLocation(iv_more, Gravity.BOTTOM, 0, 0);
-            }
-        });
+                return true;
+            case MENU_CLOSE:
+                finish();
+                return true;
+            default:
+                // MENU_VISITED ends up here; returning false lets its submenu open.
+                return false;
+        }
+    }
+
+    /**
+     * The distance is computed from the current position at the time of the tap, since a script
+     * may have added history entries while the menu was open.
+     */
+    private void openHistoryPage(int index) {
+        WebView webView = getShopWebView();
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    private void dismissPageMenu() {
+        if (mPageMenu != null) {
+            mPageMenu.dismiss();
+            mPageMenu = null;
+        }
     }
     //初始化分享弹框
     private void initSharePop() {
         SharePopup sharePopup=new SharePopup();
         TextView shareButton=sharePopup.showShareMenu(this);
-        // The popup built by SharePopup is kept so that the header button and the share button can
+        // The popup built by SharePopup is kept so that the header menu and the share button can
         // show and dismiss the same window.
         mShareWindow=sharePopup.popupWindow;
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +439,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The header menu is a window of its own and has to go before the activity does.
+        dismissPageMenu();
         // Closes a loading dialog that is still showing, so it does not outlive the activity
         // window.
         dismissProgressDialog();
